The XML handling here repeats itself. The entity table is written out twice: once in esc and once, reversed, in unescape. Their comments are the only thing that explains why one puts `&` first and the other puts `&amp;` last. The regex for "an element with an optional namespace prefix" is also built by hand twice, once for the service blocks in avtControl and once in tag.

I want each of these to live in one place. Adding an entity, or changing how prefixes are matched, should then be a single change that cannot drift out of step. Behaviour must stay exactly as it is today.

Two kinds of XML knowledge are duplicated in this class: the five predefined entities, and the shape of a prefixed element.

esc chains five `replace` calls: `&`, `<`, `>`, `"`, `'`, each to its entity. unescape chains the inverse five: `&lt;`, `&gt;`, `&quot;`, `&apos;`, and finally `&amp;`. The two lists are the same pairs written twice. The one rule that makes them correct is that `&` comes first when escaping and `&amp;` comes last when unescaping. Today that rule is enforced only by the order the calls are typed in, plus a comment on each. If a sixth entity were added to one method and not the other, esc and unescape would quietly stop being inverses.

The element pattern has the same problem. avtControl compiles `<(?:\w+:)?service>(.*?)</(?:\w+:)?service>` with DOTALL. tag compiles `<(?:\w+:)?` + quoted name + `(?:\s[^>]*)?>(.*?)</(?:\w+:)?` + quoted name + `>`, also with DOTALL. The optional-prefix fragment appears four times, and the lazy body with its close tag twice. The only real difference is that tag allows attributes on the open tag and the service pattern does not.

For the entities, I will keep one private table of {character, entity} pairs, ordered `&`, `<`, `>`, `"`, `'`. esc walks it forwards and unescape walks it backwards. Walking forwards puts `&` first, so the `&` inside entities added later is never escaped again. Walking backwards puts `&amp;` last, so exactly one level of escaping is removed. The ordering rule then lives in the table's order and in one comment above it, not in two hand-kept sequences.

I checked whether walking backwards changes unescape's results. The reversed table replaces `&apos;`, `&quot;`, `&gt;`, `&lt;` and then `&amp;`. Today's order is `&lt;`, `&gt;`, `&quot;`, `&apos;` and then `&amp;`. Only the first four swap places among themselves, and that cannot matter. Each of them produces one of `'`, `"`, `>` or `<`, and none of those characters appears inside any entity string. So no earlier replacement can create or break a later one. `&amp;` stays last in both orders. esc keeps exactly its current order.

I considered a map instead of a table. A map would lose the order that the whole scheme depends on, unless it were a LinkedHashMap, and then it could not be walked backwards without copying it. A small two-dimensional String array is ordered, can be walked both ways, and is plain.

The class comment says the two SSDP fields are the only mutable state. A private final array is technically mutable, but nothing ever writes to it. It is a constant in practice, so that comment stays true.

For the elements, I will add a private helper that takes a name and a flag for whether the open tag may carry attributes. It returns the compiled pattern: an optional prefix, the quoted name, the optional attribute group when asked for, then `>(.*?)</`, the optional prefix, the quoted name and `>`, all with DOTALL. tag asks for attributes and avtControl does not. The optional-prefix fragment becomes one constant, used for both the open and the close tag.

Could I just let avtControl call tag-style matching with attributes allowed, and drop the flag? That would be simpler, but it would widen which service blocks are found. A `<service foo="x">` is skipped today and would then be matched. The task asks for no behavioural change, so the flag stays. For the same reason I am not caching the compiled patterns. That is a separate question and not what this is about.

One difference in the generated regex deserves care. The service pattern used to contain the literal text `service`. Now it contains `Pattern.quote("service")`, which is `\Qservice\E`. For a name made only of letters these match the same strings. Quoting also keeps tag's guarantee that a name is taken literally, which matters because tag receives arbitrary names like `URLBase`, `UDN` or `friendlyName`.

Here are two worked inputs. esc("a<b & 'c'") gives "a&lt;b &amp; &apos;c&apos;" today. With the forward walk, `&` becomes `&amp;`, then `<` becomes `&lt;`, then `'` becomes `&apos;`: the same string. unescape("&amp;lt;") gives "&lt;" today. With the backward walk, none of `&apos;`, `&quot;`, `&gt;` or `&lt;` occurs in the text. In particular, "&lt;" is not a substring, because the `&` there is followed by `a`. Then `&amp;` becomes `&`, which also gives "&lt;".

For avtControl, take a description with `<service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType><controlURL>ctl/avt</controlURL></service>` and location `http://tv/dev/desc.xml`. Both the old and the new pattern yield that block. tag finds the type and `ctl/avt`, and the result is `http://tv/dev/ctl/avt`, exactly as before.

The comments need attention. The comment in avtControl about the non-greedy DOTALL pattern stays true, but it should now say that the open tag takes no attributes, since that is now an explicit choice rather than an accident of the literal. tag's comment about Pattern.quote moves to the helper, where the quoting now happens. The esc and unescape comments shrink to describing their walk direction, and the ordering rule is stated once above the table.

Callers see no difference. The plugin calls esc on the media URL and metadata, unescape on the friendly name, tag for UDN and friendlyName, and avtControl on the fetched description. All keep their names, signatures and results. The new table, prefix constant and helper are private.

A test should pin down the properties that could break if the table or helper were edited later. esc of a string holding all five characters should give the same output as today. unescape of `&amp;lt;` should stay `&lt;`. unescape(esc(s)) should return s for a string containing `&`, `<`, `>`, `"` and `'`. tag should still find `<u:controlURL attr="1">x</u:controlURL>`. avtControl should still skip a `<service kind="x">` block and pick the next plain one.

@@ -38,6 +38,18 @@
      * so the two always name the same service.
      */
     private static final String AVT = "urn:schemas-upnp-org:service:AVTransport:1";
+
+    /**
+     * Each character XML reserves, paired with its entity. esc walks the table forwards, so '&' is
+     * escaped before the entities that contain it are added; unescape walks it backwards, so
+     * '&amp;' is restored last. Adding a pair here keeps the two methods inverse to each other.
+     */
+    private static final String[][] ENTITIES = {
+        {"&", "&amp;"}, {"<", "&lt;"}, {">", "&gt;"}, {"\"", "&quot;"}, {"'", "&apos;"}
+    };
+
+    /** An optional namespace prefix such as 'u:' before an element name, open or close tag alike. */
+    private static final String PREFIX = "(?:\\w+:)?";
 
     private TvLink() {
     }
@@ -133,9 +145,10 @@
      * location; null without one. name, the SSDP name CastPlugin passes along, is not needed here.
      */
     static String avtControl(String xml, String location, String name) throws IOException {
-        // The pattern is non-greedy with DOTALL, so each find yields one service block across
-        // lines, with or without a prefix. Blocks are tried in document order.
-        Matcher service = Pattern.compile("<(?:\\w+:)?service>(.*?)</(?:\\w+:)?service>", Pattern.DOTALL).matcher(xml);
+        // The element pattern is non-greedy with DOTALL, so each find yields one service block
+        // across lines, with or without a prefix. The open tag takes no attributes. Blocks are
+        // tried in document order.
+        Matcher service = element("service", false).matcher(xml);
         while (service.find()) {
             String block = service.group(1);
             String type = tag(block, "serviceType");
@@ -153,25 +166,36 @@
 
     /** The text of the first element of that name, with or without a namespace prefix, or null. */
     static String tag(String xml, String name) {
-        // Pattern.quote makes name literal. The optional group allows attributes after whitespace,
-        // and the lazy body stops at the first matching close tag.
-        Matcher m = Pattern.compile("<(?:\\w+:)?" + Pattern.quote(name) + "(?:\\s[^>]*)?>(.*?)</(?:\\w+:)?"
-            + Pattern.quote(name) + ">", Pattern.DOTALL).matcher(xml);
+        // Attributes after whitespace are allowed on the open tag, and the lazy body stops at the
+        // first matching close tag.
+        Matcher m = element(name, true).matcher(xml);
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * One element of that name, with or without a namespace prefix, its text in group 1. With
+     * attributes true the open tag may carry attributes after whitespace. The body is lazy with
+     * DOTALL, so it spans lines and stops at the first matching close tag.
+     */
+    private static Pattern element(String name, boolean attributes) {
+        // Pattern.quote makes name literal, in the open and the close tag alike.
+        String quoted = Pattern.quote(name);
+        return Pattern.compile("<" + PREFIX + quoted + (attributes ? "(?:\\s[^>]*)?" : "") + ">(.*?)</" + PREFIX
+            + quoted + ">", Pattern.DOTALL);
+    }
+
     static String unescape(String text) {
-        // &amp; is replaced last, so '&amp;lt;' becomes '&lt;' rather than '<': exactly one level
-        // of escaping is removed.
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-            .replace("&apos;", "'").replace("&amp;", "&");
+        // The table is walked backwards, so &amp; is replaced last and '&amp;lt;' becomes '&lt;'
+        // rather than '<': exactly one level of escaping is removed.
+        for (int i = ENTITIES.length - 1; i >= 0; i--) text = text.replace(ENTITIES[i][1], ENTITIES[i][0]);
+        return text;
     }
 
     static String esc(String text) {
-        // & is replaced first, so the entities added after it are not escaped again: 'a<b' gives
-        // 'a&lt;b'.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-            .replace("\"", "&quot;").replace("'", "&apos;");
+        // The table is walked forwards, so & is replaced first and the entities added after it are
+        // not escaped again: 'a<b' gives 'a&lt;b'.
+        for (String[] entity : ENTITIES) text = text.replace(entity[0], entity[1]);
+        return text;
     }
 
     /** Posts one AVTransport action and returns the HTTP status. */
